The progress bar can only show the value given in its layout attributes. Once the view exists, a screen can turn the sweep on or off, but it cannot report real progress or change the range. Let callers set the value and the minimum and maximum at runtime, and read them back. A new value should glide into place by default, with the option to jump. Setting a value must not end indeterminate mode, but it must be correct when that mode ends, or when a hidden bar reappears. Out-of-range values should show as empty or full.

The determinate half of this view is set up once and then left alone. `loadAttributes` reads a value, a minimum and a maximum into local variables, turns them into a normalised `progress`, and drops the three originals. `progress` itself is private, so a screen that switches `indeterminate` off gets whatever fraction the layout declared and has no means of moving it.

The class already leans towards the missing feature. `progressAnimator` writes its animated value into `progress` and invalidates, and the `indeterminate` setter cancels it before the sweep starts. What is missing is an entry point that gives this animator a start and an end, plus the state that makes such an entry point reliable. So I build on `progressAnimator` and do not introduce a second mechanism.

The first decision is which units callers use. The attributes speak in value, minimum and maximum, so the runtime API should too. Asking callers for a fraction would be simpler inside the view, but then the same bar would use one scale in XML and another in code. I keep `value`, `minValue` and `maxValue` as properties that can be read publicly and written only inside the class. Writes from outside go through `setValue` and `setRange`, because a write also has to recompute the fraction and decide whether to animate.

The second decision is to separate where the bar is from where it is going. With only `progress`, cancelling a move halfway loses the destination. Suppose the bar is moving from 0.3 to 0.8 and someone sets `indeterminate` to true while `progress` is 0.5. The present setter calls `progressAnimator.cancel()`, which stops the animator and leaves `progress` at 0.5. Nothing would correct that later, so the bar would come back at the wrong place when the sweep ends. A `targetProgress` field fixes this: `settleProgress` cancels the animator and copies the target into `progress`, so the bar comes back at 0.8.

The same helper serves the hidden case. When `onVisibilityAggregated` reports false, I settle the bar, since nobody sees the rest of the move and the bar should already be right when it reappears. I also remember the reported visibility in `visibleOnScreen`, so a value set while the view is hidden or not yet attached is applied at once. I prefer this to asking `isShown` at the moment of the call, because `isShown` does not consider whether the window itself is visible, while the aggregated callback does.

Setting a value during the sweep deliberately leaves `indeterminate` alone. The mode defaults to true when no attribute is set, so it is tempting to let the first value switch it off. That would surprise a screen that records progress early and wants to keep the sweep until a later phase. In that mode `moveTo` takes the settling branch: `progress` is updated silently, and the bar is correct as soon as the caller turns the sweep off.

Normalising moves into `fractionOf`, which the attributes and the runtime calls share. With value 30, minimum 0 and maximum 100 the present expression gives 0.3, and the new one gives 0.3 as well. With value 150 in the same range the present expression gives 1.5, which asks for a foreground wider than the view. The new one gives 1, a full bar. A value of -20 gives -0.2 today and 0 afterwards. This limit also applies to values that come from a layout, which is a small visible change there, and the request covers it.

An empty range needs care because it divides by zero. If minimum, maximum and value are all 5, the expression is 0 divided by 0, which is NaN. As a single drawn fraction that might pass for an empty bar, but as the start of an animation it is harmful, because every value interpolated from NaN is NaN again. `fractionOf` therefore returns 0 for NaN. If the value is above an empty range, the division gives positive infinity and `coerceIn` turns it into 1. A reversed range still works as it does today: value 30 between minimum 100 and maximum 0 gives 0.7.

I store `value` exactly as the caller passes it and limit only the fraction. With value 150 in the range 0 to 100 the bar is full. If the caller then sets the range to 0 to 300, the same value is half of it, and `fractionOf` gives 0.5. Had I limited the stored value to 100, the bar would show a third, and the order of the two calls would matter. `setRange` always jumps, because the value has not changed and only its scale has. Calling it with the range already in force returns early, so it does not cut short a move in progress.

For the movement I start from the current `progress`, so a new target that arrives mid-move continues from where the bar is. Take a bar at 0.3 that receives value 80 in the range 0 to 100. The target is 0.8 and the move lasts 300 ms. With `DecelerateInterpolator`, half of the time covers three quarters of the distance, so at 150 ms `progress` is about 0.675. The default interpolator of `ValueAnimator` starts slowly, and successive updates would make the bar hesitate at each one, so a curve that starts fast suits this better.

Repeated values deserve attention, since progress sources often report the same number twice. `moveTo` returns early when an animated call asks for the current `targetProgress`, so a running move keeps its timing. A call with `animate` set to false does not return early, because it asks for the value to be shown now. There is one limit I prefer to document: every new target restarts the animator, so a caller that sends a different value on every frame could keep it at its beginning. The comment on `setValue` tells such callers to pass false.

In `loadAttributes` the target has to be filled in along with `progress`; otherwise the first settle would pull the bar to 0. I compute `targetProgress` first, let edit mode replace it with 0.5, and assign `progress` from it at the end. The layout editor therefore keeps its static half bar. The attribute indices and defaults stay as they are: 0 for the value, 0 for the minimum and 100 for the maximum.

A test should pin down the end states before it looks at the motion. On a detached view with range 0 to 100, `setValue(80f)` should give a fraction of 0.8 immediately, and `value` should read 80. Values of 150 and -20 should draw full and empty bars. An empty range followed by a valid range and an animated value should end at the right fraction, which guards the NaN case.

The interrupted cases matter most after that. On a visible determinate bar, a test should start an animated move, set `indeterminate` to true partway, set it back to false, and expect the final value. Hiding the view partway should give the same result. A value set during the sweep should leave `indeterminate` true and show up once it is turned off. Both methods belong on the main thread like other view calls, and the comment on `setValue` says so.

@@ -1,7 +1,9 @@
 /*
  * Draws a horizontal progress bar from two drawables. The background covers the whole view. The
- * foreground's bounds show either a fixed progress fraction or, in indeterminate mode, a segment
- * sweeping from left to right. An infinite animator feeds animFraction while the bar is
+ * foreground's bounds show either the progress fraction or, in indeterminate mode, a segment
+ * sweeping from left to right. The fraction comes from a value within a range. Both are read from
+ * the attributes and can be changed later through setValue and setRange. A second, finite animator
+ * moves the bar to a new value. An infinite animator feeds animFraction while the bar is
  * indeterminate. onVisibilityAggregated starts it only when the view is visible and indeterminate,
  * and cancels it when hidden. onSizeChanged must run before a meaningful draw, because it sizes
  * the background and sets the sweep range.
@@ -14,6 +16,7 @@
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.google.android.gms.internal.consent_sdk.v_2
 import progressbar.BaseItem
 import androidx.core.content.ContextCompat
@@ -25,6 +28,24 @@
     private var foreground: Drawable? = null
     private var background: Drawable? = null
     private var progress = 0f
+
+    // Where progress is heading. The two differ only while progressAnimator is running.
+    private var targetProgress = 0f
+
+    // The last visibility reported by onVisibilityAggregated.
+    private var visibleOnScreen = false
+
+    /** The value last set, exactly as given, even if it lies outside the range. */
+    var value = 0f
+        private set
+
+    /** The value that is shown as an empty bar. */
+    var minValue = 0f
+        private set
+
+    /** The value that is shown as a full bar. */
+    var maxValue = 100f
+        private set
     private val indeterminateAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
         duration = 1500L
         repeatCount = ValueAnimator.INFINITE
@@ -38,6 +59,9 @@
     private var minOffset = 0f
     private var maxOffset = 0f
     private val progressAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+        duration = 300L
+        // A fast start keeps the bar from hesitating when a new value arrives during a move.
+        interpolator = DecelerateInterpolator()
         addUpdateListener {
             progress = it.animatedValue as Float
             invalidate()
@@ -53,7 +77,9 @@
                 if (isAttachedToWindow) {
                     val animator = indeterminateAnimator
                     if (value) {
-                        progressAnimator.cancel()
+                        // A move cut short here would leave the wrong value for the time after
+                        // the sweep, so it is completed at once.
+                        settleProgress()
                         animator.start()
                     } else {
                         animator.cancel()
@@ -87,17 +113,16 @@
             ?: ContextCompat.getDrawable(context, R.drawable.optimized_progressbar_bg)
         // With no attribute set, the bar defaults to indeterminate.
         indeterminate = typedArray.getBoolean(3, true)
-        val value = typedArray.getFloat(1, 0f)
-        val min = typedArray.getFloat(5, 0f)
-        val max = typedArray.getFloat(4, 100f)
-        // Progress is kept normalised to 0..1. For example, value 30 with min 0 and max 100 gives
-        // 0.3, drawn as 30% of the width.
-        progress = (value - min) / (max - min)
+        value = typedArray.getFloat(1, 0f)
+        minValue = typedArray.getFloat(5, 0f)
+        maxValue = typedArray.getFloat(4, 100f)
+        targetProgress = fractionOf(value)
         // The layout editor shows a static bar at half progress.
         if (isInEditMode) {
             indeterminate = false
-            progress = 0.5f
-        }
+            targetProgress = 0.5f
+        }
+        progress = targetProgress
         typedArray.recycle()
     }
 
@@ -140,8 +165,65 @@
         }
     }
 
+    /**
+     * Sets the value to show, in the units of the range. Call it on the main thread.
+     *
+     * The bar moves there smoothly unless [animate] is false or the bar is not visible. In
+     * indeterminate mode the sweep goes on, and the value appears once that mode is turned off.
+     * Each new value restarts the move, so pass false if values change on every frame.
+     */
+    fun setValue(value: Float, animate: Boolean = true) {
+        this.value = value
+        moveTo(fractionOf(value), animate)
+    }
+
+    /** Sets the range and redraws the current value within it, without animating. */
+    fun setRange(min: Float, max: Float) {
+        if (min == minValue && max == maxValue) {
+            return
+        }
+        minValue = min
+        maxValue = max
+        moveTo(fractionOf(value), false)
+    }
+
+    // Progress is kept normalised to 0..1. For example, value 30 with min 0 and max 100 gives
+    // 0.3, drawn as 30% of the width. Values outside the range give an empty or a full bar.
+    private fun fractionOf(value: Float): Float {
+        val fraction = (value - minValue) / (maxValue - minValue)
+        // An empty range gives 0 / 0 when the value equals it. NaN must not reach the animator,
+        // because everything interpolated from it would be NaN too.
+        return if (fraction.isNaN()) 0f else fraction.coerceIn(0f, 1f)
+    }
+
+    private fun moveTo(target: Float, animate: Boolean) {
+        // A repeated value leaves a running move alone.
+        if (animate && target == targetProgress) {
+            return
+        }
+        targetProgress = target
+        if (animate && visibleOnScreen && !indeterminate) {
+            progressAnimator.cancel()
+            progressAnimator.setFloatValues(progress, target)
+            progressAnimator.start()
+        } else {
+            settleProgress()
+        }
+    }
+
+    private fun settleProgress() {
+        progressAnimator.cancel()
+        progress = targetProgress
+        invalidate()
+    }
+
     override fun onVisibilityAggregated(isVisible: Boolean) {
         super.onVisibilityAggregated(isVisible)
+        visibleOnScreen = isVisible
+        if (!isVisible) {
+            // Nobody sees the rest of a move, so the bar is already in place when shown again.
+            settleProgress()
+        }
         this.indeterminateAnimator.apply {
             if (isVisible) {
                 if (indeterminate) {
